The home screen only honours the "tabTag" extra when it is first created. If it is already running and another screen sends it a new intent asking for a tab, that request is ignored. The user stays on whatever tab was showing, and nothing is refreshed. The tab-to-page mapping and the page titles are also spread over separate switch statements. A tab request should work whether the screen is new or already running. A requested tab that is already showing should refresh. Other screens need a supported way to open the home screen on a given tab.

Today the starting tab comes from one place only. In onCreate the activity reads the serializable "tabTag" extra, casts it to MainTab and switches over TAB_SUBSCRIBE, TAB_ORDER and TAB_USER, calling viewPager.setCurrentItem with 0, 1 or 2. onNewIntent just calls super. So if the activity is brought back to the front and handed a new intent, the extra on that intent is never looked at. getIntent() also keeps returning the old intent, because setIntent is never called.

That matters for the registration flow. RegShopActivity builds an intent for MainActivity and asks for the user tab. When that intent reaches a running home screen instead of creating a new one, the user lands on whichever tab was last open, and that tab shows stale data. The same would happen with any future screen that wants to send the user to a particular tab.

There is a second gap. Even when the intent does get through, asking for the tab that is already showing does nothing useful. setCurrentItem with the current index does not fire onPageSelected, so no refresh runs. After shop registration that is exactly when a refresh is wanted.

A third, smaller problem is that the mapping between tabs and pages is spelled out twice. The switch in onCreate maps MainTab to page numbers, and the switch in onPageSelected maps page numbers to title resources. The comment on tabViews already warns that page index, radio child index and list position must all agree, so the mapping should live in one place each way.

I want a single routine that takes a page index and moves the pager there. It ignores indices outside tabViews, including the -1 that stands for "no tab requested". If the pager is on another page, setCurrentItem(page, false) is enough: it fires onPageSelected, which checks the radio button, calls onRefresh on the ListViewBase and sets the title. If the pager is already on that page, the routine refreshes the view directly, but only when asked to. I call this showPage(int page, boolean refreshIfCurrent). A small pageForTab maps a MainTab to its index, and readTabTag pulls the extra out of an intent and tolerates a null intent.

The refresh flag exists to keep onCreate's behaviour exactly as it is. The old code called setCurrentItem(0) for TAB_SUBSCRIBE on a fresh pager that was already on 0, and that never triggered a refresh. onCreate passes false, so that case stays silent. A missing extra yields -1 and does nothing, as before. onNewIntent passes true, because a new request arriving at a live screen is the moment fresh data makes sense. Passing false for smooth scrolling in both cases matches what the one-argument setCurrentItem does before the first layout. A tab requested from outside should appear at once rather than slide over.

Take a worked case. The screen is running on page 0 and receives an intent carrying TAB_USER. Under the present lines nothing happens: the pager stays on 0, the title stays title_home and userTab is never refreshed. Under the new lines, setIntent stores the intent and pageForTab gives 2. showPage sees the pager is on 0 and calls setCurrentItem(2, false). onPageSelected(2) then checks the third radio button, calls userTab.onRefresh() and sets the title from PAGE_TITLES[2], which is title_contact.

Now suppose the screen is already on page 2 and receives TAB_USER again. Today nothing happens. With the change, showPage finds getCurrentItem() equal to 2 and calls onRefresh on the view at index 2 once. It does not touch the radio group, because the radio group is already in step through the existing listeners. The title was already set when page 2 was selected.

For the title switch in onPageSelected I use a static PAGE_TITLES array indexed like tabViews. The results are identical for pages 0, 1 and 2: title_home, title_my and title_contact. I guard the lookup with page < PAGE_TITLES.length so that a fourth page added later only misses a title instead of crashing. The existing bound check against radioGroup.getChildCount() stays as it is. I also extend the tabViews comment so that anyone adding a tab knows PAGE_TITLES has to follow the same order.

I considered relying on the manifest launch mode to route intents into onNewIntent and leaving callers alone. But nothing in this class controls how callers build their intents, and a plain new Intent to MainActivity will normally start a second instance. So I add a public static createIntent(Context, MainTab) that sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags an existing home screen at the bottom of the task gets the intent through onNewIntent, and the screens above it are cleared. The factory puts the tab under a public EXTRA_TAB_TAG constant whose value is still "tabTag". RegShopActivity's current intent therefore keeps working unchanged and can move to the factory later. The extra is only added when the tab is non-null, so a null tab opens the screen without moving the pager. This needs an import of android.content.Context.

I also add a public getCurrentTab, backed by a reverse tabForPage mapping. It lets a caller or test ask which tab is showing without knowing page numbers, which is exactly what this change makes variable. It returns null for any page that has no tab.

Edge cases. An intent with no extra, or with a null intent, produces -1 and is ignored. A MainTab constant added later without a matching case falls into the default branch and is ignored rather than crashing. setIntent is called before the tab is read, so later reads of getIntent() see the latest request. If the activity is later recreated from that intent, onCreate honours the most recent tab rather than the one it was first started with. The back-key handling, the login listener and the registrations with AccountHelper and ShopStatusManager are untouched. The existing back-key test drives a freshly created screen that starts on page 0, so it sees the same behaviour as now.

A test should pin down four things. onNewIntent with TAB_USER on a screen sitting on page 0 moves the pager to 2, checks the third radio button and sets the contact title. onNewIntent with the tab already showing triggers exactly one onRefresh on that view. onNewIntent with no extra leaves the page alone. createIntent produces CLEAR_TOP plus SINGLE_TOP with the tab stored under "tabTag", and getCurrentTab reports the tab after each move.

Finally, the class header comment says the extra only picks the starting page, so I reword it to cover re-delivery through a new intent.

@@ -3,11 +3,13 @@
  * A selected page checks its radio button, refreshes that view and sets the title. A checked radio
  * button moves the pager. The screen registers with the account and shop-status managers in
  * onCreate and removes itself in onDestroy. Login changes make the order tab retry. An optional
- * "tabTag" extra picks the starting page, and a second back press within 2 seconds closes the
+ * "tabTag" extra picks the starting page; when the running screen receives a new intent, the
+ * extra moves it to that tab and refreshes it. A second back press within 2 seconds closes the
  * screen.
  */
 package com.evmerix.photo;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
@@ -38,6 +40,19 @@
 public class MainActivity extends NetWokUnReachableActivity implements
         OnPageChangeListener, OnCheckedChangeListener, ShopStateListener, LoginStateListener {
 
+    /**
+     * Extra naming the tab to show, as a {@link MainTab}. Read in onCreate and again in
+     * onNewIntent when the running screen is brought back to the front.
+     */
+    public static final String EXTRA_TAB_TAG = "tabTag";
+
+    /**
+     * Title shown for each page, indexed like tabViews.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_home, R.string.title_my, R.string.title_contact
+    };
+
     private RadioGroup radioGroup;
 
     private CustomViewPager viewPager;
@@ -47,12 +62,26 @@
     private ContactView userTab;
 
     /**
-     * Page index, radio child index and position in this list must all match; the listeners below
-     * map between them by index alone.
+     * Page index, radio child index, position in this list and position in PAGE_TITLES must all
+     * match; the listeners below map between them by index alone.
      */
     private List<View> tabViews;
 
     private ViewListPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab. If the screen is already
+     * running it is brought to the front with the activities above it cleared, and the tab is
+     * applied in onNewIntent instead of a second home screen being created.
+     */
+    public static Intent createIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB_TAG, tab);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,20 +119,8 @@
 
         // RegShopActivity sends TAB_USER, which lands on page 2. With no extra, the pager stays on
         // page 0.
-        MainTab tabTag = (MainTab) getIntent().getSerializableExtra("tabTag");
-        if (null != tabTag) {
-            switch (tabTag) {
-                case TAB_SUBSCRIBE:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case TAB_ORDER:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case TAB_USER:
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
-        }
+        // A fresh screen does not refresh a tab it is already on.
+        showPage(pageForTab(readTabTag(getIntent())), false);
 
         // check upgrade
         UpgradeManager.getInstance().checkUpdate(this, true);
@@ -130,6 +147,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // The screen is already showing one of its tabs, so the requested one is refreshed even
+        // when the pager is on it already.
+        showPage(pageForTab(readTabTag(intent)), true);
     }
 
     @Override
@@ -176,17 +198,77 @@
         if (radioGroup.getChildCount() > page) {
             ((RadioButton) radioGroup.getChildAt(page)).setChecked(true);
             ((ListViewBase) tabViews.get(page)).onRefresh();
-            switch (page) {
-                case 0:
-                    setTitleResource(R.string.title_home);
-                    break;
-                case 1:
-                    setTitleResource(R.string.title_my);
-                    break;
-                case 2:
-                    setTitleResource(R.string.title_contact);
-                    break;
+            if (page < PAGE_TITLES.length) {
+                setTitleResource(PAGE_TITLES[page]);
             }
+        }
+    }
+
+    /**
+     * Returns the tab named by the intent's extra, or null when there is none.
+     */
+    private static MainTab readTabTag(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (MainTab) intent.getSerializableExtra(EXTRA_TAB_TAG);
+    }
+
+    /**
+     * Maps a tab to its page index, or -1 when there is no tab or it has no page.
+     */
+    private static int pageForTab(MainTab tab) {
+        if (null == tab) {
+            return -1;
+        }
+        switch (tab) {
+            case TAB_SUBSCRIBE:
+                return 0;
+            case TAB_ORDER:
+                return 1;
+            case TAB_USER:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reverse of pageForTab; returns null for a page with no tab.
+     */
+    private static MainTab tabForPage(int page) {
+        switch (page) {
+            case 0:
+                return MainTab.TAB_SUBSCRIBE;
+            case 1:
+                return MainTab.TAB_ORDER;
+            case 2:
+                return MainTab.TAB_USER;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the tab the pager currently shows.
+     */
+    public MainTab getCurrentTab() {
+        return tabForPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the pager to page. Moving fires onPageSelected, which checks the radio button,
+     * refreshes the view and sets the title. If the pager is already there, the view is
+     * refreshed only when refreshIfCurrent is set. Pages outside tabViews are ignored.
+     */
+    private void showPage(int page, boolean refreshIfCurrent) {
+        if (page < 0 || page >= tabViews.size()) {
+            return;
+        }
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        } else if (refreshIfCurrent) {
+            ((ListViewBase) tabViews.get(page)).onRefresh();
         }
     }
 
